A customer's address is held only as separate parts, so each screen that wants it as one line has to assemble it and deal with unset parts itself. Let the customer data supply the whole address as one text, widest part first, leaving out unset parts.

The bean keeps province, city, county and the narrower address parts as independent strings, and its accessors hand back whatever was last stored, as getDetailAddress and getLatGd do. Nothing here offers the address as a whole. The detail screen wraps the city in StringUtil.filterNullString, the company address screen does the same for the detail address, and the address edit screen appends getCounty() to a builder directly. Each caller therefore has to know the order of the parts and remember that any of them may be null.

I want one method on the bean that joins the five parts from province down to detailAddress. The knowledge needed is only the fields and their order, so it belongs here and not in a screen. I prefer computing it on each call to storing a sixth string, because a stored copy would go stale as soon as one setter ran. I call it joinFullAddress and not getFullAddress on purpose: the bean is probably filled from or written to JSON, and some serializers treat every getter as a property, which could add a field to the output. The existing accessors keep returning the raw values, so current callers see no difference until they choose to use the new method.

Take province "江苏省", city "南京市", county and town null, and detailAddress "1号楼". Today a caller that appends the getters to a StringBuilder gets "江苏省南京市nullnull1号楼" unless it filters each one. The new method returns "江苏省南京市1号楼". With all five parts null it returns an empty string, never null, so a screen can pass it straight to a text view. An empty part needs no branch of its own, since appending it adds nothing.

I add no separator, as these addresses are normally written without one. The method does not look for repetition: if province and city hold the same name, or the detail text already begins with the province, that name appears twice. Whether stored data does this still has to be checked before a screen switches over. A test should pin down the order with all five parts set, a null part in the middle, the all-null case, and that a later setter call shows up in the next result.

@@ -83,6 +83,10 @@
      * coefficients; it stays null until set.
      */
     private List<ModifyPriceRateRequestBean.PriceRateInfoBean> customerPriceCoeffDtoList;
+    /**
+     * The address parts are stored separately, from province down to detailAddress, and each may be
+     * null; joinFullAddress() puts them together as one text.
+     */
     private String province;
     private String city;
     private String county;
@@ -357,6 +361,22 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Joins province, city, county, town and detailAddress in that order, without a separator. Null
+     * parts are left out, so the result is empty when nothing is set. It is not named as a getter,
+     * so that it is not taken for a stored property.
+     */
+    public String joinFullAddress() {
+        String[] parts = {province, city, county, town, detailAddress};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getLatGd() {
         return latGd;
     }
